A main component built from a Builder does not keep the modules it was built with. Its providers look them up on the Builder only when first asked, so calling a setter on that Builder after build(), for example to build a second component for another activity, silently changes what the first component injects. Each component should keep exactly the modules it was built from.

The factories that initialize creates are anonymous classes that capture the Builder passed to the constructor. None of them copies anything up front. Each one except the presenter factory reads builder.mainModule, builder.homeBaseModule or builder.appComponent at the moment its get() runs. The memoized view, lifecycle and HomeNetApi providers therefore bind to whatever module the Builder holds at the first get(), not at build(). The unscoped app-component factories read the Builder's appComponent again on every get(). The Builder stays reachable and mutable after build() returns, so the component depends on later changes to it.

Here is a concrete case. Take one Builder b. Call b.mainModule(m1).appComponent(a).build() to get c1, then call b.mainModule(m2) to prepare another screen. When c1.inject(activity) runs now, provideViewProvider calls m2.provideView() and provideLifecycleProvider calls m2.provideLifecycleProvider(). The presenter injected into the first activity ends up wired to the second activity's view and lifecycle. If b then builds c2, c1 and c2 share every module lookup. Whichever component calls get() first fixes the memoized values only for itself, and both keep following the Builder's appComponent from then on. With a snapshot, c1 keeps using m1 and a whatever happens to b afterwards, and c2 is independent of it.

The code suggests two ways to fix this. One is to give DaggerMainComponent its own final fields for the three modules and rewrite every builder.X reference in initialize to use them. That touches every factory except the presenter factory. I prefer to keep initialize and its captures as they are and have the constructor pass in a private copy of the Builder, made when the component is constructed. The factories still read builder.mainModule and so on, but now from an object that nothing outside the component can reach. The copy method goes on Builder as a private method, so the public surface does not change. The outer class can call it because nested-class private members are accessible within the top-level class. MainActivity's DaggerMainComponent.builder() chain compiles and behaves as before.

For edge cases: build() has already rejected a null mainModule or appComponent and filled in the default HomeBaseModule before it calls the constructor, so the copy always holds three non-null references. It is shallow, and the module and app-component instances are shared, not cloned. That is intended, since only the Builder's own fields are at issue. The default HomeBaseModule that build() stores on the caller's Builder still stays there as it does today. Exceptions, messages and the order of checks in build() stay the same.

A test should build c1 from a Builder, then set a different MainModule on that Builder, then inject an activity from c1 and check that the view comes from the first module. A second test should build twice from one Builder and check that the two components' presenters use separately memoized HomeNetApi instances.

@@ -46,7 +46,10 @@
   private Provider<MainPresenter> mainPresenterProvider;
 
   private DaggerMainComponent(Builder builder) {
-    initialize(builder);
+    // The factories below read their modules lazily, on the first get(). Working from a private
+    // copy keeps later setter calls on the caller's Builder from changing what this component
+    // provides, and keeps two components built from one Builder independent.
+    initialize(builder.copy());
   }
 
   public static Builder builder() {
@@ -139,6 +142,18 @@
 
     private Builder() {}
 
+    /**
+     * Returns a new Builder holding the same modules and app component. A component keeps this
+     * copy, so setters called on the original after build() do not reach it.
+     */
+    private Builder copy() {
+      Builder copy = new Builder();
+      copy.mainModule = mainModule;
+      copy.homeBaseModule = homeBaseModule;
+      copy.appComponent = appComponent;
+      return copy;
+    }
+
     public MainComponent build() {
       // MainModule carries the activity and its view, so no default can be made and build throws
       // without it.
